The race list shows only the start date of each race, so a user cannot tell from the list how long a race runs or whether it is already over. The end date is parsed from the server but never shown. Each row should show its date span, and official races should keep showing just their start date.

parseRaceList already turns both server timestamps into dates. Index 5 becomes "start_time" and index 6 becomes "end_time", both formatted with the yyyy-MM-dd formatter. But the SimpleAdapter maps only "start_time" to R.id.race_time, so "end_time" sits in every server row unused. The official rows put a fixed "2014-04-10" under "start_time" and have no "end_time" at all.

I want the time column to read from a new "period" key instead of "start_time". I will fill that key in one pass over raceList just before the final notifyDataSetChanged. I am not writing a combined string into "start_time", because the click listener probably reads the row maps, and the existing keys should keep their current values. Building "period" inside the server loop would not be enough, because the official rows would then have no value for the column. A single pass after the try/catch covers both kinds of row. It also covers server rows that were added before a JSON error cut the loop short. The adapter is bound before the server rows are added, but it holds the same raceList, so the pass is picked up by the notify that follows. The early return for unparsable input leaves the list empty, so there is nothing to fill in that case.

A row without "end_time", which is an official row, gets its start date alone. A server row whose end date equals its start date also shows a single date rather than "2014-04-10 ~ 2014-04-10". Any other row shows start, the separator " ~ ", then end. Under the present lines, a server race formatted as start "2014-05-01" and end "2014-05-07" shows "2014-05-01" in race_time. With the change it shows "2014-05-01 ~ 2014-05-07". An official row shows "2014-04-10" both before and after. No existing key changes, and the row order stays the same.

A test should load a reply containing a multi-day race and a same-day race, plus an official URL. It should check the "period" value of each row against those three cases, and check that "start_time" and "end_time" stay unchanged.

@@ -157,7 +157,8 @@
 			}
 			// A new adapter is bound on every call, after the official rows and before the server
 			// rows. The server rows show up when notifyDataSetChanged runs at the end.
-			adapter = new SimpleAdapter(this, raceList, R.layout.raceitemlist, new String[] { "image", "title", "username", "start_time", "membernum" }, new int[] { R.id.race_image, R.id.race_title, R.id.race_sponsor, R.id.race_time, R.id.race_members });
+			// The time column shows "period", which is filled for every row after parsing.
+			adapter = new SimpleAdapter(this, raceList, R.layout.raceitemlist, new String[] { "image", "title", "username", "period", "membernum" }, new int[] { R.id.race_image, R.id.race_title, R.id.race_sponsor, R.id.race_time, R.id.race_members });
 			listView.setAdapter(adapter);
 			// Rows are read only when result is "yes" and count is positive. The loop itself runs
 			// over the data array's actual length, not over count.
@@ -199,6 +200,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Every row shows its date span. Official rows have no end date, and a race that starts
+		// and ends on the same day shows that date once.
+		for(Map<String, Object> row : raceList) {
+			Object end = row.get("end_time");
+			if(end == null || end.equals(row.get("start_time")))
+				row.put("period", row.get("start_time"));
+			else
+				row.put("period", row.get("start_time") + " ~ " + end);
+		}
 		if(raceList != null)
 			adapter.notifyDataSetChanged();
 	}
